The order list of a trip registration can go blank when its view is rebuilt. A response whose type is not 1 leaves the displayed orders alone. But if one arrives after the orders and the view is then destroyed and created again on the same fragment, the orders do not come back.

Once the fragment has received an order response, a rebuilt view should show the newest one, including one that arrived while there was no view, whatever other responses followed. Responses of other types must still not alter the list. Otherwise users may think the trip has no orders.

The weakness sits between two rules that are each sensible. The handler only acts when data.type == 1, so a response of any other type leaves the list as it is. The data itself reaches a new view through the sticky slot on the default EventBus, and that slot keeps only the most recent object of a class. As every response is a TripRegisterDetailRsp, one with a different type pushes the order response out of the slot.

While the view lives this does no harm, because the adapter still holds the rows it was given. The trouble starts when the view goes away and returns. initViews runs initRecyclerView, which creates an adapter, and then registers. Registration replays whatever the slot holds now. If that is a response of another type, the handler ignores it, and nothing else fills the new adapter. The fragment has forgotten orders it was showing a moment earlier.

Take a response with type 1 and three orders, followed by one with type 2. Under the present lines the first call sets three rows and the second changes nothing, so the user sees three orders. After the view is destroyed and created again, register delivers the type 2 object, the condition is false, and the list has zero rows. With the new behaviour the first response is still held by the fragment, initViews puts it into the fresh adapter, and the same three rows appear.

There is a second path to the same loss. The present code unregisters in onDestroyView, so between two views the fragment hears nothing. If a type 1 response with five orders is posted in that gap and a type 2 response follows, the slot again holds only the second. Merely remembering what the handler saw earlier would then bring back the old three orders rather than the five. So the subscription has to cover the gap as well, which means tying it to the fragment's life: register in onCreate, unregister in onDestroy.

That choice reverses an assumption in the current code. The comment in initViews insists that the adapter be built before registration, since a sticky event could otherwise hit a null adapter. With registration in onCreate, the sticky delivery always comes before there is an adapter. The handler therefore has to separate receiving from showing: it keeps the response first, and a small method, showOrders, fills the adapter only when both the adapter and a kept response exist. initViews calls the same method after initRecyclerView, so whichever of view and data comes last triggers the display.

I consider reading the sticky event again in initViews, but it would return the same wrong object, as the slot is where the information is lost. Changing how the responses are posted, say with a separate class per type, would cure it at the root, but it would touch the posting side and probably other subscribers. Saving the orders in the fragment's state would require the response to be storable in a Bundle, which I would have to check. A field on the fragment is the smallest thing that outlives a view, and it needs no cooperation from anyone else.

I keep the whole TripRegisterDetailRsp and not just its travelOrderList. That way null in the field plainly means that no order response has arrived, while a response with an empty list is still a real answer. It has to be able to replace an earlier full one: if type 1 with three orders is followed by type 1 with none, a rebuilt view must show none. The value passed to setList is the same travelOrderList as before, so the handler's treatment of a missing or empty list does not shift.

The longer subscription also raises the question of the old adapter. After onDestroyView the field would still point at the adapter of a view that is gone, and a response arriving then would be pushed into it for no purpose. Clearing mAdapter in onDestroyView makes null mean that there is no view, which is exactly what showOrders tests. The kept response is deliberately not cleared there, as surviving that moment is its whole point. The handler runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the two fields need no locking.

Registration stays balanced. onCreate and onDestroy each run once for a fragment instance, however often its view is rebuilt, so the same object is never registered twice. TripRegisterDetailEmptyActivity adds the result of newInstance() to its mFragments, and that factory method keeps its signature and its result, so nothing changes for that caller.

There is a limit I accept. A brand new fragment instance starts with an empty field and still depends on the sticky slot, so it cannot recover an order response that was displaced before it was created. The fragment never received that data, so the remedy would belong with whoever posts it. What the fragment can promise is not to lose what it has already been given.

A test should pin the sequence of type 1, then type 2, then view destroyed and recreated, and expect the rows of the first response. A second should post type 1 and then type 2 while there is no view and expect the newer orders afterwards. A third should send an empty type 1 response after a full one and expect no rows after a rebuild. It is also worth checking that a sticky response waiting at creation shows up in the first view, and that destroying the fragment leaves it unregistered.

@@ -2,8 +2,9 @@
  * Shows the orders of a trip registration in a RecyclerView and opens an order's shipping detail
  * screen when a row is tapped. The list comes from a sticky TripRegisterDetailRsp on the default
  * EventBus, so data posted before this fragment was created is still delivered when it registers.
- * initViews builds the adapter first and only then registers, because the sticky delivery fills
- * that adapter. Only responses with type 1 replace the list.
+ * The subscription lasts as long as the fragment, not just its view. The newest response with type
+ * 1 is kept and shown again by initViews, because the sticky slot may by then hold a response of
+ * another type. Only responses with type 1 replace the list.
  */
 package sino.cargocome.carrier.droid.modules.trip.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,10 +36,16 @@
 public class TripRegisterOrderCarListFragment extends BaseViewBindingFragment<FragmentTripRegisterOrderCarListBinding> {
 
     /**
-     * Created in initRecyclerView and used by both the click listener and the event handler, so it
-     * must exist before registration.
+     * Created in initRecyclerView and dropped in onDestroyView. It is null while the fragment has
+     * no view, and a response can arrive during that time.
      */
     private TripRegisterOrderCarAdapter mAdapter;
+
+    /**
+     * The newest response with type 1, or null if none has arrived yet. It outlives the view, so a
+     * recreated view can show the orders even when a response of another type came later.
+     */
+    private TripRegisterDetailRsp mOrderDetail;
 
     public static TripRegisterOrderCarListFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,17 +55,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A sticky response is delivered during this call, before any view exists, so it is only
+        // kept at this point. initViews shows it later.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected FragmentTripRegisterOrderCarListBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentTripRegisterOrderCarListBinding.inflate(inflater, container, false);
     }
 
     @Override
     protected void initViews() {
-        // Must run before register: a stale sticky event can be delivered during registration and
-        // would otherwise hit a null adapter.
         initRecyclerView();
 
-        EventBus.getDefault().register(this);
+        // Fills the new adapter with the orders that arrived before this view was created.
+        showOrders();
     }
 
     private void initRecyclerView() {
@@ -88,21 +104,43 @@
 
     /**
      * Because the subscriber is sticky, the most recent posted response arrives as soon as it
-     * registers, as well as any later ones.
+     * registers, as well as any later ones. Either can come while there is no view, so the response
+     * is kept first and shown only if the adapter exists.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDetailDataEvent(TripRegisterDetailRsp data) {
         if (data.type == 1) {
-            // setList replaces the whole list instead of appending to it.
-            mAdapter.setList(data.travelOrderList);
+            mOrderDetail = data;
+            showOrders();
         }
+    }
+
+    /**
+     * Puts the kept orders into the adapter. Does nothing until there is both an adapter and a
+     * response with type 1.
+     */
+    private void showOrders() {
+        if (mAdapter == null || mOrderDetail == null) {
+            return;
+        }
+        // setList replaces the whole list instead of appending to it.
+        mAdapter.setList(mOrderDetail.travelOrderList);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Undoes the registration from initViews each time the view is destroyed.
+        // Responses can still arrive until onDestroy and must not reach the adapter of a view that
+        // is gone. mOrderDetail stays for the next view.
+        mAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Undoes the registration from onCreate.
         EventBus.getDefault().unregister(this);
     }
 }
